Chat history can only be read backward: from the newest messages, or from a given message toward older ones. There is no way to open a conversation at a message in the middle of its history, for instance one the user looked up, and then read on toward the present. The screen would have to load everything from the newest message back to that point. Please make it possible to load a stored message together with some messages on either side, and to continue from there page by page toward newer ones. Existing history loading must behave as it does today.

History loading has one direction today. The class comment says that loadMoreMessage pages backward through a table by primary key, and its own comment tells the caller to pass the oldest loaded pkId to get the page before it. The example inside the method says the same in numbers: pkId 50 with limit 20 selects rows below 50, newest first, which is 49 down to 30 when the ids have no gaps. Nothing reads upward from an id, so a view that starts in the middle of a conversation has no way back to the present.

Take a table with ids 1 to 100 and a user who wants to see message 50 in context. loadMoreMessage with pkId 50 and limit 20 covers 30 to 49, which leaves out message 50 itself. For 51 onward the only route is the newest page with a limit large enough to reach down that far, so 50 rows are loaded to show the first few. The further back the message lies, the worse that gets.

The missing primitive is a forward page, so I want loadNewerMessage, which selects rows with pkId above the anchor in ascending order up to a limit. The ascending order matters: with a descending one the limit would keep the newest rows and leave a hole right after the anchor. Because the rows already arrive oldest first, this method needs no Collections.reverse. For anchor 50 and limit 20 it reads 51 to 70, and passing 70 next reads 71 to 90.

On top of that I add loadMessageAround, which takes the id and a count for each side. It reuses the backward page with pkId + 1 and before + 1, so the strict comparison includes the message itself, then appends the forward page. With id 50 and 20 on each side, the first part reads 30 to 50 and the second 51 to 70, which makes 41 rows in ascending order with no id twice. With before and after both 0 it comes down to the single message. Leaving callers to combine the two pages themselves would invite exactly the off-by-one that drops the anchor.

Both directions must turn rows into typed messages in the same way. A second copy of the loop would drift as soon as a new body type appears, so the loop now sits in a private wrapRows that takes the rows and returns the list. loadMoreMessage hands its rows over after the reversal and returns the result. The list it used to create at the top moves into the helper, so the method still starts from an empty list and fills it in the same order.

I considered adding a direction argument to loadMoreMessage instead. The conversation class already calls it with an older id or with -1, and -1 there means the newest page. A flag would have to give that value a second meaning, while a separate method leaves those calls and their results alone. In loadNewerMessage a negative id simply lies below every stored row, assuming the keys are positive, so it starts at the oldest page.

One limit carries over. Rows that match no branch are skipped after the query, so a page can be shorter than the rows read. Going forward, that means an empty page does not prove that the end is reached, because a whole page of skipped rows looks the same. I state this in the method's comment rather than change how pages are counted, since the backward page counts the same way and the two should agree. For loadMessageAround, if the message has been deleted, the backward part fills its place with one more older row, and its comment asks for the id of a stored message.

Tests should save a run of text messages for one id pair and check three things: a forward page starts right after the anchor in ascending order, a window contains the anchor exactly once with the requested count on each side, and a window at the newest message has nothing after it. The backward page should also be pinned for an anchored call and for -1. An existing test already expects an empty result for a pair without messages, and the forward page deserves the same check.

@@ -2,7 +2,8 @@
  * Persists chat messages in per-conversation database tables and loads them back as typed message
  * objects. Every method selects its table through DbUtil.getTableNameSuffix(fromUserId, toUserId),
  * so save, load and clear must be given the same id pair. loadMoreMessage pages backward through a
- * table by primary key and maps each row to a model class by msg_typ and body_type.
+ * table by primary key, loadNewerMessage pages forward, and loadMessageAround opens a window on
+ * one message. All of them map each row to a model class by msg_typ and body_type.
  */
 package net.duohuo.magapp.chat.message;
 
@@ -42,7 +43,6 @@
      * page, or the oldest loaded pkId to get the page before it.
      */
     public static List<MagappMessage> loadMoreMessage(String fromUserId, String toUserId, long pkId, int limit) {
-        List<MagappMessage> list=new ArrayList<>();
         List<Message> msgList;
         // Example: pkId 50 and limit 20 select rows with pkId below 50, newest first, such as 49
         // down to 30.
@@ -57,6 +57,14 @@
             Collections.reverse(msgList);
         }
 
+        return wrapRows(msgList);
+    }
+
+    /**
+     * Maps table rows to typed messages, keeping their order.
+     */
+    private static List<MagappMessage> wrapRows(List<Message> msgList) {
+        List<MagappMessage> list = new ArrayList<>();
         // Rows that match no branch below are skipped, so the result can be shorter than the
         // number of rows read.
         for (int i = 0; i < msgList.size(); i++) {
@@ -114,6 +122,29 @@
     }
 
     /**
+     * Returns up to limit messages stored after pkId, in ascending pkId order; pass the newest
+     * loaded pkId to get the page after it. Skipped rows count toward limit, so an empty page
+     * does not prove that no newer rows exist.
+     */
+    public static List<MagappMessage> loadNewerMessage(String fromUserId, String toUserId, long pkId, int limit) {
+        // The rows nearest to the anchor come first, which is already display order.
+        List<Message> msgList = DbUtil.getInstance().getDb().queryList(DbUtil.getTableNameSuffix(fromUserId, toUserId), Message.class, " pkId>? order by pkid asc limit ?", pkId, limit);
+        return wrapRows(msgList);
+    }
+
+    /**
+     * Returns the message with this pkId, up to before messages older than it and up to after
+     * messages newer than it, in ascending pkId order. pkId must belong to a stored message.
+     */
+    public static List<MagappMessage> loadMessageAround(String fromUserId, String toUserId, long pkId, int before, int after) {
+        // Example: pkId 50 and before 20 read the rows below 51, which are 30 to 50, so the
+        // message itself is the last of the 21 rows.
+        List<MagappMessage> list = loadMoreMessage(fromUserId, toUserId, pkId + 1, before + 1);
+        list.addAll(loadNewerMessage(fromUserId, toUserId, pkId, after));
+        return list;
+    }
+
+    /**
      * Empties the whole table for this id pair.
      */
     public static void clearAllMessage(String fromUserId, String toUserId) {
